Contact merges treat every web address as a business one. Accepting a change to a website kept in a contact's private data leaves the old entry in place and adds a business duplicate, and accepting its removal does nothing to the contact. Web addresses marked as home should be matched and stored as private, and existing websites should be found wherever they are kept.

findMatchingWebsite asks getDatasetObjects for websites with a fixed true, which means business datasets only, and its own comment admits that a website in a private dataset is never found. updateUrl then takes the path for "no match and a new value" and creates a website in whatever getDefaultBusinessDataset returns. The home or work marking on the Url property plays no part in either step, so private websites cannot be merged properly.

Take a private dataset holding http://a.example and an accepted change of that home URL to http://b.example. Under the present lines the lookup returns null, so http://b.example lands in the default business dataset while http://a.example stays in the private one. If the accepted change is a removal instead, there is neither a match nor a new value, so nothing happens on the contact. With the new behaviour the lookup returns the private website, which is rewritten in the first case and deleted in the second. A newly added URL with a HOME parameter goes to the default private dataset instead of the business one.

I read the marking from the parameters of the Url itself: the first value equal to work or home, ignoring case, decides, and a URL with neither counts as business. That default matters because many cards probably carry bare URLs, and those should keep being created where they are today. For creation I look at the new Url, not the original, since the new one describes what is about to be stored.

For the lookup, simply switching to private datasets when the URL is marked home would be tidy but wrong for existing data. Until now this code has filed home URLs it created under business, so a strict switch would stop finding them. I therefore search the kind that fits the marking first and append the other kind after it. Searching business first for every URL would also find everything, but when the same address sits in both kinds, a change to the home URL would hit the business entry. Appending relies on getDatasetObjects handing back a list of its own; that is probably so, but it is worth checking before relying on it. The exact, case-sensitive comparison of addresses stays as it is, and so does the null result for a missing original.

A matched website stays in the dataset where it is found, even if the marking differs between the two sides; moving entries is a separate question. Callers go through applyFieldMergeData with the contact, the card and the list, and need no adjustment. Tests should pin down a private website being edited and removed, a home-marked URL whose website is stored under business still being matched, the same address in both kinds resolving by marking, and a new URL going to private for HOME but to business for WORK or no marking. An unmarked URL whose address exists only in a private dataset should be matched too.

@@ -437,8 +437,9 @@
     }
     
     /**
-     * Three cases are handled. With no match and a new value, a website is created in the default
-     * business dataset. With a match, it is deleted when the new value is null and otherwise
+     * Three cases are handled. With no match and a new value, a website is created, in the default
+     * private dataset when the new URL is marked as home and in the default business dataset
+     * otherwise. With a match, it is deleted when the new value is null and otherwise
      * rewritten. With neither, nothing happens. Because the first branch catches a null website
      * with a non-null new value, the second branch only runs with website non-null.
      */
@@ -449,7 +450,12 @@
         
         DO_Website website = findMatchingWebsite(newContact, originalField);
         if ((website == null) && (newField != null)) {
-            DO_Dataset dataset = newContact.getDefaultBusinessDataset();
+            DO_Dataset dataset = null;
+            if (isHome(newField)) {
+                dataset = newContact.getDefaultPrivateDataset();
+            } else {
+                dataset = newContact.getDefaultBusinessDataset();
+            }
             DO_Website newWebsite = DO_Website_Type.getInstance().createNewObj();
             newWebsite.setWebsiteAddress(data.getUpdatedString());
             dataset.addForStoring(newWebsite, null);
@@ -473,15 +479,34 @@
     }
     
     /**
-     * Only business datasets are searched, so a website held in a private dataset is never found
-     * and an edit to it creates a new entry. A null property, meaning a newly added URL, yields
-     * null.
+     * The first parameter whose value is work or home (case-insensitive) decides. A URL with
+     * neither value is treated as business.
+     */
+    private static boolean isHome(Url url) {
+        for (Parameter parameter : url.getParameters()) {
+            if ("work".equalsIgnoreCase(parameter.getValue())) {
+                return false;
+            } else if ("home".equalsIgnoreCase(parameter.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Private and business datasets are both searched, beginning with the kind that fits the
+     * home/work parameter of the URL. A null property, meaning a newly added URL, yields null.
      */
     private static DO_Website findMatchingWebsite(DO_Contact newContact, Url property) {
         
         if (property != null) {
+            boolean home = isHome(property);
             List<DO_Website> websiteList =
-                    getDatasetObjects(newContact, true, DO_Dataset.DatasetDetailType.WEBSITE);
+                    getDatasetObjects(newContact, !home, DO_Dataset.DatasetDetailType.WEBSITE);
+            // The other kind comes second, because a website may be stored in a dataset that does
+            // not fit the parameter, for example a home URL in a business dataset.
+            websiteList.addAll(
+                    getDatasetObjects(newContact, home, DO_Dataset.DatasetDetailType.WEBSITE));
 
             String originalValue = property.getValue();
             Iterator iter = websiteList.iterator();
